The announcement dialog in the classroom prints every notice in full: title, time and the whole body run together in one grey block of text. With several notices, or a few long ones, the list turns into a wall of text, and it is hard to see where one notice ends and the next begins. I want each notice to show a clear header with its title and time, and a body that can be opened or closed by tapping the header. Only the newest notice should start open. Notices without a body should show just the header. The close button must keep working as it does now.

Today the dialog builds one TextView per entry of noticeList. Its text is the title, then two spaces and createTime when there is a time, then a newline and announcementInfo when there is a body. The whole item is DKGRAY with 16 pixels of padding above and below. Nothing sets the title apart from the body. Every body is always shown in full, so the scroll area fills with long paragraphs. The only thing between one notice and the next is padding.

The class comment says noticeList is ordered newest first. That gives a natural default: the first entry is the one a student most likely opened the dialog for. The others can start collapsed to their header line. What is missing is any way to collapse or expand, and any visual difference between header and body.

I will replace each single TextView with a small vertical LinearLayout that takes over the old 16-pixel padding. It holds a header TextView in black with Typeface.DEFAULT_BOLD. When the notice has a body, it also holds a second TextView in DKGRAY with a little top padding. The body's visibility starts as VISIBLE for the first entry and GONE for the rest, tracked by a simple `first` flag in the loop. Using GONE rather than INVISIBLE matters: a collapsed body then takes no space, and the list really shrinks.

For the click handling, the fragment already implements View.OnClickListener, and onClick today just calls dismiss, since the close button is the only view that registers it. I could give each header an anonymous listener. Instead I route headers through the same onClick and tell the two apart by tag. Each header carries its body TextView as its tag, and the body carries its ClassAnnouncementData as its own tag. The close button has no tag, so the check `v.getTag() instanceof TextView` is false for it and it still falls through to dismiss. This keeps one listener and leaves the close path exactly as it is. It also avoids keyed tags, which would need resource ids the file does not have.

The header text appears in two places: when the entry is built, and again on every toggle, because the header should show whether its body is open. So I move it into one private helper, headerText. It keeps the old rule for title and time: the title, then two spaces and createTime when that is not empty. In front, it puts "▼ " for an expanded entry, "▶ " for a collapsed one, and nothing when the notice has no body. A notice without announcementInfo gets no body view, no tag and no click listener. Its header stays plain text, because there is nothing to toggle.

Here is an example. Take the notice from the old comment: title "Exam", no time, body "Bring pens". Today it shows as "Exam" with "Bring pens" on the next line, both grey. Under the new code, if it is the first entry, the header reads "▼ Exam" in bold black and the body "Bring pens" is visible below it. If it comes later in the list, the header reads "▶ Exam" and the body is hidden. One tap on the header changes it to "▼ Exam" and shows the body. A second tap hides the body again.

A second example: title "Holiday", time "2024-05-01 10:00", empty body. Today that shows "Holiday  2024-05-01 10:00", and the new header shows the same text, only in bold black and without a marker. Tapping it does nothing, because no listener is set on it.

Some edge cases. If the host activity is not RoomMainActivity, the loop never runs and the list stays empty, as before. The comment on that branch stays true. The `first` flag is set false after the first entry whether or not that entry has a body. So if the newest notice has no body, no other entry opens in its place. That matches "only the newest starts open". A null title still concatenates to "null", exactly as the old expression did, so I do not change that behaviour here. The weighted ScrollView layout is untouched, so the close button stays pinned below the list, even though expanding bodies changes the list's height.

Some comments need updating. The file header comment says the scrolling list has "one text item per notice", which becomes false, so I describe the header and body entries and the tap to expand. The inline comment describing the combined item format disappears with that code, and its content moves to the comment on headerText. I add a line to the Chinese class Javadoc noting that only the newest body starts expanded and that tapping the header toggles it. The sentence about the close button dismissing the dialog stays as it is. The onStart sizing, getType and getController are not touched.

The only new import is android.graphics.Typeface, next to the existing Color import. Everything else is already in use here: LinearLayout, TextView, View visibility constants and TextUtils.isEmpty. The caller in RoomMainActivity still creates the fragment with no arguments and shows it by tag, so it is unaffected.

A test should check several things. With a noticeList of two notices that both have bodies, the first body is VISIBLE with a "▼ " header and the second is GONE with a "▶ " header. A click on the second header flips its visibility and marker. A notice with an empty announcementInfo produces a header with no marker and no body child. The title and time text still follows the two-space rule. A click on the close button still dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the room's announcements in a dialog built in code: a title, a scrolling list with one
- * text item per notice from the host RoomMainActivity, and a close button. onStart sizes the
+ * entry per notice from the host RoomMainActivity, and a close button. Each entry has a bold
+ * header with the title and time and, when the notice has a body, a body below it that a click
+ * on the header shows or hides; only the newest entry starts expanded. onStart sizes the
  * window to two thirds of the screen in each direction, and a click on the close button dismisses
  * the dialog.
  */
 package com.easemob.alading.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 
 /**
  * 课堂中的班级公告列表（RoomMainActivity.noticeList，最新的在前）
+ * 默认只展开最新一条的正文，点击标题行展开或收起
  */
 public class ClassAnnouncementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -46,16 +50,37 @@
 		scroll.addView(list);
 		// With any other host activity the list stays empty.
 		if (getActivity() instanceof RoomMainActivity) {
+			boolean first = true;
 			for (ClassAnnouncementData data : ((RoomMainActivity) getActivity()).noticeList) {
-				TextView item = new TextView(getActivity());
-				item.setTextColor(Color.DKGRAY);
-				item.setPadding(0, 16, 0, 16);
-				// Each item shows the title, then two spaces and the time when there is one, then
-				// the body on a new line when there is one; e.g. the title "Exam" with no time and
-				// the body "Bring pens" show "Exam" above "Bring pens".
-				item.setText(data.title + (TextUtils.isEmpty(data.createTime) ? "" : "  " + data.createTime)
-						+ (TextUtils.isEmpty(data.announcementInfo) ? "" : "\n" + data.announcementInfo));
-				list.addView(item);
+				LinearLayout entry = new LinearLayout(getActivity());
+				entry.setOrientation(LinearLayout.VERTICAL);
+				entry.setPadding(0, 16, 0, 16);
+
+				TextView header = new TextView(getActivity());
+				header.setTextColor(Color.BLACK);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				entry.addView(header);
+
+				// The list is newest first, so only the first entry starts expanded.
+				boolean expanded = first;
+				first = false;
+				if (TextUtils.isEmpty(data.announcementInfo)) {
+					// No body to show or hide: the header is plain text and takes no clicks.
+					header.setText(headerText(data, false, false));
+				} else {
+					TextView body = new TextView(getActivity());
+					body.setTextColor(Color.DKGRAY);
+					body.setPadding(0, 8, 0, 0);
+					body.setText(data.announcementInfo);
+					body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					// onClick finds the body through the header's tag and the notice through the body's.
+					body.setTag(data);
+					entry.addView(body);
+					header.setText(headerText(data, true, expanded));
+					header.setTag(body);
+					header.setOnClickListener(this);
+				}
+				list.addView(entry);
 			}
 		}
 		// A height of 0 with weight 1 lets the scroll area take the space left between the title
@@ -87,7 +112,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// A header carries its body as tag; the close button carries none and dismisses.
+		if (v.getTag() instanceof TextView) {
+			TextView body = (TextView) v.getTag();
+			boolean expand = body.getVisibility() != View.VISIBLE;
+			body.setVisibility(expand ? View.VISIBLE : View.GONE);
+			((TextView) v).setText(headerText((ClassAnnouncementData) body.getTag(), true, expand));
+			return;
+		}
 		dismiss();
+	}
+
+	/**
+	 * 标题行：有正文时前面加上展开/收起标记，有时间时在两个空格后接时间；
+	 * e.g. the title "Exam" with no time and a hidden body gives "▶ Exam"
+	 */
+	private String headerText(ClassAnnouncementData data, boolean hasBody, boolean expanded) {
+		String mark = hasBody ? (expanded ? "▼ " : "▶ ") : "";
+		return mark + data.title + (TextUtils.isEmpty(data.createTime) ? "" : "  " + data.createTime);
 	}
 
 	@Override
